An extension can say which items a container holds, but not which containers sit inside it. If it publishes only "Backup Log Reset", asking for the items of "" or of "Backup" gives null, so a caller has no way to discover that "Backup" and "Backup Log" exist, and menus or completion cannot walk down to the command. Callers should be able to ask an extension for the containers directly below a given one, starting at the top, including those never published themselves, each listed once. What existing lookups return must stay the same.

The class builds its lookup tables in setExecuter by splitting each published name at the last space. Everything before the space becomes the group, the last word becomes the item, and the item goes into a SortVector kept under the group in m_htContainItems. That table knows a container only when something sits directly in it. The words higher up in a long name are swallowed into the group string, and nothing records them as containers of their own.

Take an extension that publishes just "Backup Log Reset". Under the present lines sGroup is "Backup Log" and sItem is "Reset", so the only group with an entry is "Backup Log". getContainerItems("Backup Log") enumerates "Reset", but getContainerItems("Backup") finds no SortVector and returns null, and so does getContainerItems(""). A caller who starts at the top sees nothing at all, although a command is there. To find it, the caller must already know the exact text "Backup Log".

The null is also ambiguous. getContainerItems("Backup") and getContainerItems("Nonsense") answer in the same way, so the caller cannot tell a container that merely has no direct items from a name that means nothing to this extension. Anything that walks the tree needs that difference, because it decides whether to go on down or to stop.

One way out is to put the missing intermediate words into m_htContainItems, so that "Log" appears as an item of "Backup". I reject that. getContainerItems would then return names that are not published, and callers who rely on the present answer would be offered items that have no entry behind them. Items and containers are separate questions, and they deserve separate answers.

Another way is to compute the answer on demand by scanning the keys of m_htContainItems for those that start with the requested prefix. It needs no new state, but each call would have to cut out the next word, drop repeats and sort the result, and it would be easy to match "Backup" against "Backups Old" by mistake. The class already prepares its answers once in setExecuter and reads them afterwards, so a table filled in the same loop fits better.

I therefore add m_htContainers, which maps each container to a SortVector of the last words of the containers directly below it. The presence of a key means that the container exists; the contents of the vector say what is under it. That gives getChildContainers three distinct answers: names when there are child containers, an empty enumeration when the container holds only items, and null when nothing is published below the given name.

The table is filled by addContainer, called once per published entry with its group. If the container is already known, it returns the existing vector and does nothing else. If not, it stores an empty vector, and for any name other than "" it calls itself on the parent and sorts the last word into the parent's vector. A container is therefore announced to its parent only at the moment it is first seen, which is what keeps it from being listed twice. I do not need to ask SortVector whether it already holds a word.

The climb always ends. The group part of a non-empty name is strictly shorter than the name, because it stops before a space or is "" when there is none, and "" has no parent. The depth of the recursion is bounded by the number of spaces in the published name, so a loop would gain nothing and would be harder to read.

With "Backup Log Reset" alone, the new lines behave as follows. addContainer("Backup Log") registers that name, climbs to "Backup", and climbs again to "". On the way back "Backup" goes into the vector of "" and "Log" into the vector of "Backup". So getChildContainers("") gives "Backup", getChildContainers("Backup") gives "Log", getChildContainers("Backup Log") gives an empty enumeration, and getChildContainers("Backup Log Reset") gives null, because nothing is published below the command itself.

A fuller example adds "Backup Log", "Backup Disk Full" and "Reboot" to the same extension. The children of "Backup" are now "Disk" and "Log", and "Log" is still listed once, although two names share it as a leading part. "Reboot" has the group "", which is already registered, so it adds no container. "Log" also remains an item of "Backup", since "Backup Log" is published in its own right. A name that is both an item and a container shows up in both listings, and I think that is correct.

Both setExecuter and addContainer now have to split a name at its last space, and they must agree exactly, or a group stored in one table would not match the container stored in the other. I move the split into getGroupPart and getItemPart and let setExecuter use them too. The results are those of the present branches: "Backup" still gives the group "" and the item "Backup". The local iDelta then has no further use in setExecuter and goes away.

Odd names deserve a thought. If an identifier contains two spaces in a row, such as "Backup  Log", the present split yields the group "Backup " with a trailing space. The new code follows the same rule, so under "Backup" there is a container whose last word is empty. That is ugly but consistent, and joining the requested name and the returned word with one space still rebuilds the right key. Trimming here would make the two tables disagree, so I leave it alone.

For existing callers nothing should move. m_htContexts, m_htIndex and m_htContainItems receive the same keys and values as before, in the same order, and getContainerItems is untouched. TAPSettingsExtensionBase and TAPStatsExtensionBase both extend this class and simply inherit the new method. It still has to be checked that no subclass already declares a getChildContainers with a conflicting return type, though that is improbable. As with the other tables, answers arrive only after setExecuter has run, and the class comment now says so for this method as well.

A test should use a small subclass whose initContexts returns plain strings, call setExecuter, and pin the four answers for the single "Backup Log Reset" case, above all the difference between empty and null. A second case with the four names should check that "Log" appears once under "Backup", and that "Disk" appears although it is never published. It should also assert that getContainerItems("Backup") gives only "Log" there and still gives null in the single-name case, so that items and containers cannot drift into each other later.

@@ -2,9 +2,10 @@
  * Base for extensions that publish contexts, which are space-separated names such as "Backup Log
  * Reset", and run them through invoke. The constructor gets the subclass's entries from
  * initContexts and indexes the ExtensionPublishedEntry ones by identifier. setExecuter then runs
- * loadExtension and builds three lookup tables: full name to last word, numeric index to full
- * name, and group to its items. verifyContainerItem, getContextFromIndex, getItemFromIndex and
- * getContainerItems answer from those tables, so they see published names only after setExecuter
+ * loadExtension and builds four lookup tables: full name to last word, numeric index to full
+ * name, group to its items, and container to the containers directly below it.
+ * verifyContainerItem, getContextFromIndex, getItemFromIndex, getContainerItems and
+ * getChildContainers answer from those tables, so they see published names only after setExecuter
  * has run. initializeInstance and deinitializeInstance run their hooks once per state change and
  * log hook exceptions instead of rethrowing them.
  */
@@ -170,6 +171,12 @@
 	 */
 	protected Hashtable m_htContainItems = null;
 	/**
+	 * Maps a container, meaning the leading words of a published name without its last one or
+	 * more, to a SortVector of the last words of the containers directly below it. The top
+	 * container is "". Filled in setExecuter.
+	 */
+	protected Hashtable m_htContainers = null;
+	/**
 	 * Maps an identifier to its ExtensionPublishedEntry; filled in the constructor and never holds
 	 * plain String entries.
 	 */
@@ -204,6 +211,7 @@
 		m_htContexts = new Hashtable();
 		m_htIndex = new Hashtable();
 		m_htContainItems = new Hashtable();
+		m_htContainers = new Hashtable();
 
 		// Add the published contexts to the extension
 
@@ -367,6 +375,71 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////
+	//  Enumeration getChildContainers(String sContainer)
+	////////////////////////////////////////////////////////////////////////
+	/**
+	 * Lists, by last word, the containers directly below sContainer, whether or not they are
+	 * published themselves; "" asks for the top level. Returns null when nothing is published
+	 * below sContainer, and an empty enumeration when it holds items but no containers.
+	 */
+
+	public Enumeration getChildContainers(String sContainer)
+	{
+		SortVector svChildren;
+
+		if (null == (svChildren = (SortVector)m_htContainers.get(sContainer)))
+			return (null);
+		else
+			return (svChildren.elements());
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	//  private SortVector addContainer(String sContainer)
+	//  Registers a container and every container above it. Returns the names of the containers
+	//  directly below it.
+	////////////////////////////////////////////////////////////////////////
+
+	private SortVector addContainer(String sContainer)
+	{
+		SortVector svChildren;
+
+		if (null == (svChildren = (SortVector)m_htContainers.get(sContainer)))
+		{
+			svChildren = new SortVector();
+			m_htContainers.put(sContainer, svChildren);
+
+			// A container is added to its parent only when first seen, so it is listed once. The
+			// top container "" has no parent, which ends the climb.
+			if (sContainer.length() > 0)
+				addContainer(getGroupPart(sContainer)).sortElement(getItemPart(sContainer));
+		}
+
+		return (svChildren);
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	//  private static String getGroupPart(String sName)
+	//  Returns every word but the last, "" for a one-word name.
+	////////////////////////////////////////////////////////////////////////
+
+	private static String getGroupPart(String sName)
+	{
+		int iPos = sName.lastIndexOf(" ");
+
+		return ((-1 == iPos) ? "" : sName.substring(0, iPos));
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	//  private static String getItemPart(String sName)
+	//  Returns the last word, the whole name if it has only one.
+	////////////////////////////////////////////////////////////////////////
+
+	private static String getItemPart(String sName)
+	{
+		return (sName.substring(sName.lastIndexOf(" ") + 1));
+	}
+
+	////////////////////////////////////////////////////////////////////////
 	//  void setExecuter(ApplianceTransactionExecuter ate)
 	////////////////////////////////////////////////////////////////////////
 
@@ -377,7 +450,6 @@
 		String          sIdentifier;
 		String          sItem;
 		Integer         iIndex;
-		int             iDelta;
 		String          sGroup;
 		SortVector      svItems;
 
@@ -433,16 +505,8 @@
 
 				// Splits at the last space: "Backup Log Reset" gives group "Backup Log" and item
 				// "Reset", while "Backup" gives group "" and item "Backup".
-				if (-1 == (iDelta = sIdentifier.lastIndexOf(" ")))
-				{
-					sGroup = "";
-					sItem = sIdentifier;
-				}
-				else
-				{
-					sGroup = sIdentifier.substring(0, iDelta);
-					sItem = sIdentifier.substring(iDelta + 1);
-				}
+				sGroup = getGroupPart(sIdentifier);
+				sItem = getItemPart(sIdentifier);
 
 				m_htContexts.put(sIdentifier, sItem);
 				m_htIndex.put(iIndex, sIdentifier);
@@ -456,6 +520,10 @@
 				}
 
 				svItems.sortElement(sItem);
+
+				// Make the group and all containers above it known, published or not
+
+				addContainer(sGroup);
 			}
 		}
 
